A social batch always puts every id it is given into a single request, so the request grows with the list and a caller who wants to keep it small has to slice the list by hand. Please let callers send a batch with a limit on ids per request, in list order, and find out beforehand how many requests that makes, since each one uses the same callback. An empty list should still send one request without ids. Sending should stop at the first refused request and report failure. A limit below one should be rejected. The existing batch call must behave as it does now.

sendSocialBatch copies the whole list into one Metrics message with addAllIds(ids), next to the view and enter values. Nothing there looks at the length, so the payload is as long as the caller's selection. The message presenter hands over its msgIdList this way with 0 as the last int, and that list is probably whatever the user has ticked. A caller who wants smaller requests today must cut the list, loop and combine the booleans itself.

I don't want to put a limit inside sendSocialBatch. No maximum is stated in this code, so any number I chose would be a guess about the server, and one call that now means one request and one callback would silently start meaning several. The limit therefore belongs to the caller, as an argument of a separate method, sendSocialBatchInParts. The existing method keeps its code and only gains a comment saying that everything goes in one request and where to go for a bounded one.

The new method cuts the list and hands each slice to sendSocialBatch with the same view, enter and callback. Going through that method rather than building Metrics again means a part is exactly what a caller would get by sending that slice by hand. No new message type or field is involved; the server just receives several ordinary batches.

Take five ids, 11 to 15, with view 2 and enter 8. Under the present code they leave as one Metrics with all five ids. With a limit of 2, the part count is (5 - 1) / 2 + 1 = 3, and the slices are 11 and 12, then 13 and 14, then 15 alone, each with view 2 and enter 8. With a limit of 5 or more the count is 1 and the single slice is the whole list, so the outcome matches sendSocialBatch. An exact multiple also works: four ids with a limit of 2 give (4 - 1) / 2 + 1 = 2, with no empty request trailing behind.

The empty list needs a decision. sendSocialBatch sends one request with no ids for it, and I keep that here so the two methods agree whenever everything fits in one part. Math.max(0, idCount - 1) makes the count 1 for zero ids, and the slice from 0 to 0 is valid. The limit itself has to be at least 1, because zero would divide by zero and a negative value makes no sense; both get an IllegalArgumentException before anything is sent. A very large limit is harmless too, since the end of a slice is computed from the ids that remain and never by adding the raw limit to an offset.

Sharing the callback has a consequence: it is passed along once per part, so a caller who hides a spinner or refreshes on the first answer would act too early. That is why the count is a public method of its own, countSocialBatchParts, and not a local calculation. The caller can ask for the number first and wait for that many answers. The sender uses the same method for its loop, so the two cannot disagree.

Two further hazards come from sending more than once. A callback for an early part might clear or change the caller's list while later parts are still being cut, so I slice a copy taken at the start, which needs the ArrayList import. And if a part is refused, I return false at once and send no more. Parts already accepted stay sent, so false does not mean that nothing went out, and the comment has to say so.

A test should pin down the count for 0, 4 and 5 ids with a limit of 2, and for a limit above the size. It should also check that slices keep list order and cover every id once, that a refusal on the second part prevents a third, and that limits of 0 and -1 throw without sending. Emptying the caller's list from the callback during the first part should not change what the later parts carry.

@@ -12,6 +12,7 @@
 import com.app.proto.net.NetSender;
 import app.config.CommandIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 命令ID1503
@@ -45,7 +46,8 @@
   public static boolean sendSocialBatch(int viewValueList1, List<Long> ids,
                                         int viewValueList2, NetCallback callback) {
     // Ids are added in list order. The first int becomes view and the last becomes enter, so (2,
-    // ids, 8) sends view 2 and enter 8; an empty list sends no ids.
+    // ids, 8) sends view 2 and enter 8; an empty list sends no ids. All ids go in one request
+    // however long the list is; sendSocialBatchInParts limits the ids per request.
     Protos.Metrics reportGameRequest = Protos.Metrics.newBuilder()
             .addAllIds(ids).setEnter(viewValueList2).setView(viewValueList1).build();
     Messages13.Envelope envelope = buildRequestFromMessage(1503,
@@ -53,6 +55,27 @@
                     .setType(5).build().toByteString());
     return NetSender.getInstance().sendRequest(CommandIds.SOCIAL, envelope.toByteArray(),
             callback);
+  }
+
+  // 命令ID1503
+  public static boolean sendSocialBatchInParts(int viewValueList1, List<Long> ids,
+                                               int viewValueList2, int maxIds,
+                                               NetCallback callback) {
+    // Sends the ids in list order as several sendSocialBatch requests of at most maxIds ids each,
+    // all with the same view, enter and callback. countSocialBatchParts tells how many requests
+    // that makes. Stops at the first request that is refused and returns false; the parts before
+    // it have been sent by then.
+    int parts = countSocialBatchParts(ids.size(), maxIds);
+    // Cut a copy, so that a callback that changes the caller's list cannot shift later parts.
+    List<Long> allIds = new ArrayList<>(ids);
+    for (int part = 0; part < parts; part++) {
+      int from = part * maxIds;
+      int to = from + Math.min(maxIds, allIds.size() - from);
+      if (!sendSocialBatch(viewValueList1, allIds.subList(from, to), viewValueList2, callback)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // 命令ID1503
@@ -67,4 +90,13 @@
     return NetSender.getInstance().sendRequest(CommandIds.SOCIAL, envelope.toByteArray(),
             callback);
   }
+
+  // The number of requests sendSocialBatchInParts makes for idCount ids when none is refused.
+  public static int countSocialBatchParts(int idCount, int maxIds) {
+    // No ids still make one request, as in sendSocialBatch.
+    if (maxIds < 1) {
+      throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+    }
+    return Math.max(0, idCount - 1) / maxIds + 1;
+  }
 }
